The project tab can silently hide or misdraw elements. A group whose id_Categoria points back to itself, or two groups that point at each other, end up only inside each other's panels, so neither the groups nor anything in them can be opened from the project. Elements pointing at a group that does not exist, and elements of an unknown type with no plug-in, are quietly shown in the project or with the not-found image. Every element should stay reachable from the project tab, and the window should tell the user which elements need checking, without blocking startup.

MostraElementi works in two passes over msBridge.ContenitoreGlobaleElementiV25. The first pass builds an ElementoGruppo with its own ContenitoreElementiGruppo for every element of type TipoElementi.Gruppo, keyed by getId_Lista_elementi_gruppo. The second pass looks up each element's getId_Categoria in that map and adds the tile to the matching group panel, or to contenitoreProgetto when nothing matches. The comment on that lookup states the rule plainly: id_Categoria 0, or an unknown id, finds no group and falls back to the root panel.

That rule is fine for ordinary trees, but nothing checks that the chain of parents ever reaches the project. A group element is placed by its own id_Categoria like any other element. If group 5 carries id_Categoria 5, its tile goes into its own panel. If group 5 has id_Categoria 6 and group 6 has id_Categoria 5, each tile goes into the other's panel. In both cases nothing in the cycle is in contenitoreProgetto, so no click from the project tab can ever open those groups, and every element inside them is hidden too. With group 5 (cat 6), group 6 (cat 5) and a "Luce" element with id_Categoria 5, the project panel today ends up with no tiles at all, although the configuration holds three elements.

There are two quieter cases in the same method. An element whose id_Categoria is non-zero but names no group is shown in the root panel without any sign that its declared group is missing. And Immagini falls back to msBridge.imgNotFount when the type is not in its switch and the element has no V4 plug-in, so the tile is drawn but the user has no text telling why. Both are correct fallbacks; what is missing is that the user learns about them.

For the cycle, the fix belongs where placement is decided. After the first pass I keep a second map from the same group ids to the group Element25 objects, so I can follow each group's own id_Categoria upwards. A group is on a cycle when walking its parents brings me back to the same group. I bound that walk by the number of groups: any cycle has at most that many members, so if the walk returns to the start it does so within that many steps, and if it runs into a missing parent it stops at the null. The check compares object identity with the starting group, which is enough because the map holds the very elements being iterated.

I deliberately mark only groups that are themselves on a cycle, not every group whose chain never reaches the project. The broader rule would also pull out a group that correctly sits inside a cyclic group, even though once the cyclic group is moved to the root that inner group becomes reachable through it. So with group 5 and 6 in a cycle and a group 7 with id_Categoria 5, groups 5 and 6 go to the root panel and group 7 stays in group 5's panel, where it is now reachable. Luce, with id_Categoria 5, also stays inside group 5. That keeps the declared structure wherever it can be kept and changes only what is needed to break the loop.

The cyclic ids are computed once into a HashSet after the first pass, so the second pass only does a lookup. In the second pass the check also requires the element to be of type Gruppo, so a plain element can never be moved because its id happens to equal a cyclic group's id. When a group is moved, gruppo is set to null, which means padre becomes contenitoreProgetto and setElementoGruppoAppartenenza receives null, exactly as for any other element in the root panel, so the existing comment that gruppo stays null for root elements remains true.

The reporting goes into a list of strings held by the window, filled in element order while placing. Each entry starts with the label and id of the element, then the reason: a group on a cycle shown in the project, a missing group with its id shown in the project, or an unknown type with no plug-in. The missing-group message is written only when the lookup failed and id_Categoria is not 0, since 0 is the normal project category. The not-found message is written when Immagini returns the same object as msBridge.imgNotFount; that comparison is by identity, which is safe because that branch returns the shared field itself, while plug-in elements get a fresh imgElementi and known types get their own shared pairs.

I make the list a protected field, like contenitoreProgetto, so a test in the same package can read it. It is initialised at its declaration, which runs before the constructor body, so it exists when the constructor calls MostraElementi.

For the user side I considered a message dialog at startup. I reject it: the constructor runs inside AvvioDesktop, and a modal dialog there would block the window from opening and would block the desktop tests that wait for FinestraPrincipale to appear. Instead, after MostraElementi and after the project tab is added, the constructor adds a bar at BorderLayout.SOUTH only when the list is not empty, with a label giving the count and a button that opens the details on demand. The button uses the existing Bottone helper like the top bar does. The details are shown in a read-only JTextArea inside a JScrollPane in a JOptionPane warning, because a long list would not fit a plain message; that needs imports for ArrayList, HashSet, List, JScrollPane and JTextArea.

Nothing in the top bar, the close behaviour, the appliance controls or EventiElementi changes. A project with no cycles, no missing groups and only known types produces an empty list and no south bar, so the window looks exactly as today. The only visible difference in placement is that groups on a cycle now sit in contenitoreProgetto; for an empty project contenitoreProgetto still has zero elements, which is what the existing test on an empty start expects.

I also mend the comments that this makes incomplete: the header summary of MostraElementi, the javadoc on contenitoreProgetto, which says it receives any element whose id_Categoria matches no group, and the example comment on the lookup, which now needs the cycle exception next to the rule about 0 and unknown ids.

Edge cases: a self-referencing group is caught at the first step of the walk, since its parent is itself. A group pointing into a cycle it is not part of walks the full bound without meeting itself and returns false. Duplicate group ids already overwrite each other in gruppi, and the new map overwrites in the same way, so both maps stay consistent with each other. An element that is both of unknown type and in a missing group gets two entries, one per reason, which is what the user needs to fix.

A test should build a configuration with groups 5 (cat 6) and 6 (cat 5) plus an element in group 5, and pin down that tiles for both groups are found in contenitoreProgetto, that the element is not, and that the list has exactly two entries. A second case should give an element id_Categoria 42 with no such group and check it lands in the project panel with one entry naming group 42, while an element with id_Categoria 0 adds nothing.

@@ -4,8 +4,9 @@
  * then shows the modal DiscoverAppliance menu. Only after that menu closes does it check for a
  * connected appliance, open its downloaded configuration and create the connection object. The
  * constructor then reads that state: the top bar gets appliance controls only when a connection
- * exists. MostraElementi lays the global element list out as tiles in group panels, and
- * EventiElementi turns tile clicks into ModificaElemento calls.
+ * exists. MostraElementi lays the global element list out as tiles in group panels, keeping every
+ * element reachable from the project tab and listing the ones it had to place or draw differently
+ * from what they declare; EventiElementi turns tile clicks into ModificaElemento calls.
  */
 package bribelia;
 
@@ -23,13 +24,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import garmefen.Element25;
 import garmefen.TipoElementi;
@@ -66,9 +72,14 @@
 
     /**
      * Root panel of the project tab; any element whose id_Categoria matches no group element is
-     * placed here.
+     * placed here, and so is any group caught in a cycle of id_Categoria.
      */
     protected ContenitoreElementiGruppo contenitoreProgetto;
+    /**
+     * One line per element that MostraElementi placed or drew differently from what it declares,
+     * in list order; empty when the project needs no checking.
+     */
+    protected final List<String> anomalie = new ArrayList<>();
     /**
      * Set only when an appliance connection exists; RiavviaAppliance hands it to the wait dialog,
      * and its button is only added in that same case.
@@ -189,6 +200,14 @@
         // Tiles are filled in before the project panel is added as a tab.
         MostraElementi();
         schede.Aggiungi_Scheda("Progetto", contenitoreProgetto);
+        // MostraElementi has filled anomalie by now; the bar appears only when something needs
+        // checking, and opens no dialog by itself so startup is never blocked.
+        if (!anomalie.isEmpty()) {
+            JPanel stato = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            stato.add(new JLabel(anomalie.size() + " elementi da controllare"));
+            stato.add(Bottone("Dettagli", evt -> MostraAnomalie()));
+            getContentPane().add(stato, BorderLayout.SOUTH);
+        }
         getContentPane().add(schede, BorderLayout.CENTER);
         setSize(900, 650);
         FunzioniVarie.CentraFinestra(this);
@@ -211,6 +230,9 @@
         // Key is the group element's id_Lista_elementi_gruppo, which is what member elements carry
         // as id_Categoria.
         HashMap<Long, ElementoGruppo> gruppi = new HashMap<>();
+        // Same keys as gruppi, holding the group elements themselves so their own id_Categoria can
+        // be followed upwards.
+        HashMap<Long, Element25> gruppiElementi = new HashMap<>();
         // The first pass must finish before placement, so an element listed before its group still
         // finds the group panel.
         for (Element25 el : msBridge.ContenitoreGlobaleElementiV25) {
@@ -218,14 +240,36 @@
                 ContenitoreElementiGruppo contenuto = new ContenitoreElementiGruppo(msBridge.ctrlGen, el.getEtichettaElemento());
                 contenuto.add_eventi_elementi(eventi);
                 gruppi.put(el.getId_Lista_elementi_gruppo(), new ElementoGruppo(contenuto));
+                gruppiElementi.put(el.getId_Lista_elementi_gruppo(), el);
+            }
+        }
+        // Groups whose chain of id_Categoria leads back to themselves; placed as declared they
+        // would only sit inside each other and no click from the project could reach them.
+        HashSet<Long> inCiclo = new HashSet<>();
+        for (Element25 g : gruppiElementi.values()) {
+            if (InCiclo(g, gruppiElementi)) {
+                inCiclo.add(g.getId_Lista_elementi_gruppo());
             }
         }
         for (Element25 el : msBridge.ContenitoreGlobaleElementiV25) {
             // Example: id_Categoria 5 with a group element of id 5 goes into that group's panel;
-            // id_Categoria 0, or an unknown id, finds no group and falls back to the root panel.
+            // id_Categoria 0, or an unknown id, finds no group and falls back to the root panel,
+            // and so does a group on a cycle.
             ElementoGruppo gruppo = gruppi.get(el.getId_Categoria());
+            String descrizione = el.getEtichettaElemento() + " (id " + el.getId_Lista_elementi_gruppo() + "): ";
+            if (el.getTipoElemento() == TipoElementi.Gruppo && inCiclo.contains(el.getId_Lista_elementi_gruppo())) {
+                // Example: group 5 in group 6 and group 6 in group 5 both go to the root panel,
+                // while an element with id_Categoria 5 stays inside group 5.
+                anomalie.add(descrizione + "gruppo in un ciclo di gruppi, mostrato nel progetto");
+                gruppo = null;
+            } else if (gruppo == null && el.getId_Categoria() != 0) {
+                anomalie.add(descrizione + "gruppo " + el.getId_Categoria() + " inesistente, mostrato nel progetto");
+            }
             ContenitoreElementiGrafici padre = gruppo == null ? contenitoreProgetto : gruppo.getSuoContenitoreElementi();
             imgElementi immagini = Immagini(el);
+            if (immagini == msBridge.imgNotFount) {
+                anomalie.add(descrizione + "tipo " + el.getTipoElemento() + " sconosciuto e senza plug-in");
+            }
             // For a group element the tile is the ElementoGruppo from the first pass, so clicking
             // it opens its panel; other elements get a new plain tile.
             ElementoGrafico piastrella = gruppi.get(el.getId_Lista_elementi_gruppo());
@@ -292,6 +336,31 @@
     }
 
     /**
+     * Vero se risalendo i gruppi contenitori (id_Categoria) si torna al gruppo stesso
+     */
+    private static boolean InCiclo(Element25 gruppo, HashMap<Long, Element25> gruppiElementi) {
+        // A cycle has at most as many members as there are groups, so the walk is bounded by that
+        // count; a missing parent (the project or an unknown id) ends it.
+        Element25 corrente = gruppiElementi.get(gruppo.getId_Categoria());
+        for (int passi = 0; corrente != null && passi < gruppiElementi.size(); passi++) {
+            if (corrente == gruppo) {
+                return true;
+            }
+            corrente = gruppiElementi.get(corrente.getId_Categoria());
+        }
+        return false;
+    }
+
+    /**
+     * Elenco degli elementi da controllare, uno per riga
+     */
+    private void MostraAnomalie() {
+        JTextArea testo = new JTextArea(String.join("\n", anomalie), 12, 60);
+        testo.setEditable(false);
+        JOptionPane.showMessageDialog(this, new JScrollPane(testo), "Elementi da controllare", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Riavvia BribeLia sull'appliance e attende che l'appliance risponda di nuovo
      */
     private void RiavviaAppliance() {
